SubheaderItemDecoration can put only one header in a list, with one fixed title, and only above the first item. A list with several groups, such as recent entries followed by everything else, cannot use it to label the later groups. I want one decoration to show a header above any items the caller chooses, each with its own title, and with the same row layout and divider type throughout. Each header should get its own gap and scroll away with its item. Screens that pass a single title today must compile unchanged and still get one header above the first item.

Today the decoration is tied to adapter position 0 in two places. getItemOffsets measures the header and reserves its height only when getChildAdapterPosition(view) is 0, and it calls outRect.setEmpty() for every other item. onDrawOver looks for the child at position 0, draws the header above it and then breaks out of the loop. The title is written into subheaderTv once, in the init block, so the view can never show a second text. Together these make a second header impossible, whatever the caller does.

Adding a second instance of the decoration does not help either, because it would also choose position 0 and reserve another gap above the same item. A constructor parameter for the position would allow one header elsewhere, but a list with four groups would then need four decorations and four inflated rows. The caller would also have to replace them whenever the groups move. I prefer to let the caller answer the question per item: given an adapter position, return a title, or null for no header. That covers one header, many headers and groups whose start moves, and this class needs no list of sections of its own.

The primary constructor therefore takes the inflater, the divider type and a titleForPosition function. Both activities that create this decoration pass an inflater, a title string and SectionHeaderDividerType.NONE, so that form has to remain. I keep it as a secondary constructor with the same parameter names and order, which delegates with a function that returns the title for position 0 and null otherwise. Those calls compile as they stand and still get their single header.

One inflated view is enough for all the headers, because drawing it onto the canvas records whatever it holds at that moment. The consequence is that the view can hold the wrong title when drawing starts: layout asks for offsets item by item, so the last title measured is the one left in it. Drawing can therefore no longer rely on the state that getItemOffsets leaves behind. For each child with a header, it has to fill in the title, measure, lay out and only then draw. Titles may also wrap to different heights, so the measured height must belong to the title that is being drawn.

Filling in and measuring is now needed by both callbacks, so it goes into one private helper with the same AT_MOST specs that getItemOffsets uses today. Sharing it keeps the reserved gap and the painted header in agreement. The helper sets the text only when it differs from the current text. With a single title, the view is then not asked to lay itself out again on every frame, and View can answer a repeated measure with equal specs from its earlier result. With several headers on screen, each frame does rebind and measure the small row for each of them, which I accept for the simplicity of one view.

Take a list where positions 0 and 3 start groups, with 48 px headers. At present item 3 gets an empty outRect, and the drawing loop stops after item 0. With the new behaviour, item 3 gets a top offset of 48. If its child.top is 300, its header is painted from y 252, directly above the item. For a single-title caller, position 0 still gets 48 and position 3 still gets nothing, because the delegating function returns null there.

A child whose item has been removed reports NO_POSITION, which is -1. The present comparison with 0 excludes it silently, but a caller's function could easily index a list with that value. I check for it before asking for a title, so the function only ever receives real positions. Without the break, two children that both report position 0 during a change animation would each paint the header. They probably share the same top, so the second drawing lands on the first one, and I don't think that justifies tracking drawn positions on every frame.

RecyclerView keeps an item's offsets until something marks them as out of date. If the function starts to return different titles while the adapter reports no change, a header could be drawn where no gap exists. Calling invalidateItemDecorations is the caller's task in that case, and the comment at the top of the file should say so. That comment also has to stop claiming that there is one header at position 0, filled in at construction.

A test should lay out a list with titles at 0 and 3 and check that only those items have a top offset, and that each offset equals the height measured for its own title. It is worth making one title long enough to wrap, since that exposes a stale measurement. Further cases should check that the three-argument constructor with a title gives an offset at position 0 only, and that the function is never called with -1.

@@ -1,9 +1,9 @@
 /*
- * Draws one section header above the item at adapter position 0, using a view that is never added
- * to the RecyclerView. The header row is inflated and filled in once, at construction.
- * getItemOffsets measures the header and pushes the first item down by its height, and onDrawOver
- * paints the header into that gap. Drawing reads the measured height, so getItemOffsets must have
- * run during layout first.
+ * Draws section headers above chosen items, using one view that is never added to the RecyclerView.
+ * titleForPosition gives the title for an adapter position, or null for an item without a header.
+ * getItemOffsets pushes such an item down by the height of its header, and onDrawOver paints the
+ * header into that gap. Both fill in and measure the shared view first. If titleForPosition starts
+ * to give other answers, call invalidateItemDecorations on the RecyclerView to update the gaps.
  */
 package com.renratia.android.ui.views.recyclerview.itemdecoration
 
@@ -24,8 +24,8 @@
 
 class SubheaderItemDecoration(
     layoutInflater: LayoutInflater,
-    title: String,
-    dividerType: SectionHeaderViewHolder.SectionHeaderDividerType
+    dividerType: SectionHeaderViewHolder.SectionHeaderDividerType,
+    private val titleForPosition: (Int) -> String?
 ) : RecyclerView.ItemDecoration() {
 
     private val subheader: View = layoutInflater.inflate(R.layout.row_section_header, null)
@@ -33,9 +33,14 @@
     private val topDivider: View = subheader.findViewById(R.id.top_divider)
     private val bottomDivider: View = subheader.findViewById(R.id.bottom_divider)
 
+    // Shows a single header, above the first item.
+    constructor(
+        layoutInflater: LayoutInflater,
+        title: String,
+        dividerType: SectionHeaderViewHolder.SectionHeaderDividerType
+    ) : this(layoutInflater, dividerType, { position -> if (position == 0) title else null })
+
     init {
-        subheaderTv.text = title
-
         // TOP_ONLY shows only the top divider, BOTTOM_ONLY only the bottom one, and ALL shows
         // both; any other type hides both with GONE, so neither takes up height.
         val showBottom = (dividerType == BOTTOM_ONLY || dividerType == ALL)
@@ -47,31 +52,44 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        // The layout spans the parent's full left-to-right width, whatever width the AT_MOST
-        // measure gave.
-        subheader.layout(parent.left, 0, parent.right, subheader.measuredHeight)
-
         for (child in parent.children) {
-            // Only an attached child at position 0 gets the header, so the header scrolls away
-            // with that item and is not drawn once the item is recycled.
-            if (parent.getChildAdapterPosition(child) == 0) {
+            // Only an attached child gets its header, so the header scrolls away with that item
+            // and is not drawn once the item is recycled.
+            val title = headerTitle(child, parent)
+            if (title != null) {
+                bindAndMeasure(title, parent)
+                // The layout spans the parent's full left-to-right width, whatever width the
+                // AT_MOST measure gave.
+                subheader.layout(parent.left, 0, parent.right, subheader.measuredHeight)
                 canvas.save()
                 // Shifts the canvas so the header's bottom meets the child's top: with child.top
                 // at 120 and a 48 px header, drawing starts at y 72.
                 canvas.translate(0.0f, (child.top - subheader.measuredHeight).toFloat())
                 subheader.draw(canvas)
                 canvas.restore()
-                break
             }
         }
     }
 
+    private fun headerTitle(child: View, parent: RecyclerView): String? {
+        val position = parent.getChildAdapterPosition(child)
+        // A removed item has no adapter position any more, so it gets no header.
+        return if (position == RecyclerView.NO_POSITION) null else titleForPosition(position)
+    }
+
+    private fun bindAndMeasure(title: String, parent: RecyclerView) {
+        // The view may still hold the title of another header.
+        if (subheaderTv.text.toString() != title) subheaderTv.text = title
+        subheader.measure(
+            View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(parent.measuredHeight, View.MeasureSpec.AT_MOST)
+        )
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.getChildAdapterPosition(view) == 0) {
-            subheader.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.measuredWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(parent.measuredHeight, View.MeasureSpec.AT_MOST)
-            )
+        val title = headerTitle(view, parent)
+        if (title != null) {
+            bindAndMeasure(title, parent)
             outRect.set(0, subheader.measuredHeight, 0, 0)
         } else {
             outRect.setEmpty()
